The toast dialog configuration only offers a one-step helper for the stock failure state. For custom content, callers set the icon and the text separately. It is easy to set one and forget the other, which leaves a custom icon next to the dialog's own default text. Turning the failure animation off also always replaces the failure icon and text with the stock ones.

Callers should be able to set icon and text together for loading, success and failure, with both required, and to turn off the failure animation without touching the failure content. Existing configurations must behave exactly as they do today.

The configuration object is filled in by a caller's block and then turned into a dialog. Both `showToastDialog` extensions create it, run the block on it, call `buildDialog` and show the result. In `buildDialog`, a value such as `failureTextResourceId` reaches the dialog only when it is not null. That rule suits independent settings, but an icon and its text belong together. If only one of them is set, nothing complains, and the dialog shows a custom value beside its own default.

The only helper that treats icon and text as a pair is `withFailureDefaults`, and it works only with the stock resources `R.drawable.ic_error` and `R.string.dlg_expenses_retrieve_failed_message`. It also has a second job. When `showFailureAnimation` is false, it sets `displayFailureToast` to false and `dismissDelay` to 0. A caller who only wants that second part still gets the stock icon and text, because those two assignments run whatever the flag says.

I want one function per state that takes both resources as required, non-null parameters. An incomplete pair then fails to compile instead of passing silently into the dialog. I decide against optional parameters that keep the current value when omitted, since they would allow the same half-filled state again. `@DrawableRes` and `@StringRes` on the parameters also matter: both are plain `Int` values, so the compiler accepts swapped arguments, and only lint can notice them. The individual properties stay settable for callers who really want to change just one of them.

For failure I could add icon and text parameters to `withFailureDefaults` instead. Then a function named after its defaults would carry custom content, and its JVM signature would change for any code that is already compiled against it. I prefer a separate `withFailure`, plus `withoutFailureAnimation` for the two suppression values. `withFailureDefaults` then becomes a composition of the two: it calls the suppression only when the flag is false, and it always calls `withFailure` with the stock resources. Its signature and its results stay the same.

Take a block that sets `failureIconResourceId` to 101 and nothing else about failure. Today `failureTextResourceId` is still null in `buildDialog`, so `setFailureTextResourceId` is not called and icon 101 appears with the dialog's default text. With the new function the caller writes `withFailure(101, 202)`, and both values are set. Writing `withFailure(101)` does not compile.

Now take a block that sets `failureTextResourceId` to 202 and then calls `withFailureDefaults(false)`. The outcome is `displayFailureToast` false, `dismissDelay` 0 and the text replaced by `R.string.dlg_expenses_retrieve_failed_message`. That call keeps giving exactly this result. If the block calls `withoutFailureAnimation()` instead, it gets the same false and 0, but the text stays 202.

Call order still matters in one respect. `withFailure` sets only the icon and the text, so calling it after the animation has been turned off does not turn the animation back on. I keep it that way because `withFailureDefaults(true)` already leaves earlier `displayFailureToast` and `dismissDelay` values alone, and I state it in the KDoc. The zero delay goes through `setFinishDelay`, which probably affects the success state as well. That is already the case when the flag is false, so I document that `dismissDelay` is zeroed and do not try to separate the two delays here.

Tests should check that each of the three paired functions sets its own two properties and leaves the other states null. They should check that `withoutFailureAnimation` gives false and 0 while a custom failure icon and text survive. They should also cover `withFailureDefaults` with true and with false after custom values have been set, because its delegation must not change either result. The KDoc of `withFailureDefaults` should point to `withFailure`, so that a reader who wants custom content finds it.

@@ -9,6 +9,9 @@
 
 /**
  * Toast Notification dialog custom configuration.
+ *
+ * The icon and text of a state can be set one by one, or together with [withLoading], [withSuccess] and
+ * [withFailure].
  */
 class ToastNotificationDialogConfig {
     @DrawableRes
@@ -51,23 +54,59 @@
     }
 
     /**
+     * Sets the icon and text of the loading state together.
+     */
+    fun withLoading(@DrawableRes iconResourceId: Int, @StringRes textResourceId: Int) {
+        loadingIconResourceId = iconResourceId
+        loadingTextResourceId = textResourceId
+    }
+
+    /**
+     * Sets the icon and text of the success state together.
+     */
+    fun withSuccess(@DrawableRes iconResourceId: Int, @StringRes textResourceId: Int) {
+        successIconResourceId = iconResourceId
+        successTextResourceId = textResourceId
+    }
+
+    /**
      * Sets the default failure icon and text.
      *
      * A call to this function will override [failureIconResourceId] and [failureTextResourceId] values.
+     * Use [withFailure] to set a custom icon and text instead.
      *
      * @param showFailureAnimation If the failure animation should be displayed or not. If set to false then
      * [displayFailureToast] is set to false and [dismissDelay] is set to 0.
      */
     fun withFailureDefaults(showFailureAnimation: Boolean = true) {
-        // Turning the animation off also zeroes the delay, so a failed dismiss closes at once
-        // without showing the failure toast.
         if (!showFailureAnimation) {
-            displayFailureToast = false
-            dismissDelay = 0
+            withoutFailureAnimation()
         }
         // Always applied, replacing any failure icon or text set earlier; with the animation on,
         // earlier displayFailureToast and dismissDelay values stay.
-        failureIconResourceId = R.drawable.ic_error
-        failureTextResourceId = R.string.dlg_expenses_retrieve_failed_message
+        withFailure(R.drawable.ic_error, R.string.dlg_expenses_retrieve_failed_message)
+    }
+
+    /**
+     * Sets the icon and text of the failure state together.
+     *
+     * [displayFailureToast] and [dismissDelay] are left as they are, so this does not undo an earlier
+     * [withoutFailureAnimation].
+     */
+    fun withFailure(@DrawableRes iconResourceId: Int, @StringRes textResourceId: Int) {
+        failureIconResourceId = iconResourceId
+        failureTextResourceId = textResourceId
+    }
+
+    /**
+     * Turns the failure animation off by setting [displayFailureToast] to false and [dismissDelay] to 0.
+     *
+     * The failure icon and text are left as they are.
+     */
+    fun withoutFailureAnimation() {
+        // Turning the animation off also zeroes the delay, so a failed dismiss closes at once
+        // without showing the failure toast.
+        displayFailureToast = false
+        dismissDelay = 0
     }
 }
